Every key press on the control screen feels the same, whether or not it worked. With the switch closed the key is refused, and at the lowest temperature, the longest timer or the end of the 1 to 10 range it cannot go further, yet the phone gives its usual single buzz. Someone watching the appliance misses the toast and keeps pressing. A refused press, or one that runs into a limit, should feel clearly different from a normal one. It is fine if the buzz comes just after the key has acted. The vibration setting must still silence everything, and normal presses, sounds and toasts should stay as they are.

The vibration in onClick happens near the top, right after the click sound and before anything has looked at which key was pressed. At that point the code does not know whether the press will be obeyed. It checks isshake, checks that soundPlayer is present, fetches the vibrator and buzzes for 100 ms. Only then does it reach the switch gate, which may reject the press with a toast. So the buzz, which reaches a user who is not looking at the phone, carries no information about the outcome.

The limits have the same problem further down. Once the temperature has passed 30 or dropped below 16, the value is put back and a toast explains why. The timer goes back to zero when it passes six hours. The count keys leave count alone at 1 and at 10. In every one of these cases the code knows the press has met a limit, but the buzz has already gone out, identical to that of a press that worked.

The cause is therefore the order rather than a missing check. The vibration has to be decided after the outcome is known. I want to move it into a private vibrate function that takes one boolean, and call it in two places: in the switch gate before the early return, and at the end of onClick once the key has been handled. Every click passes through exactly one of those two, so there is still one vibration request per click, just as tracking is recorded once on either path.

An alternative is to leave the vibration where it is and work out beforehand whether the key will be refused. That would mean repeating the gate condition and the bounds 16, 30, 6, 1 and 10 in a second place, and the two sets would have to be kept in step by hand. Another option is to keep the first buzz and add a second one from the limit branches. A new vibrate call normally replaces the one still running, so the first buzz would be cut short and the result would depend on timing. A single decision at the end avoids both.

To carry the outcome I use a local hitLimit, which starts false and is set to true in the branches that already show a limit toast. The toast and the flag sit side by side, so the tactile signal and the text cannot easily drift apart. It is a local rather than a field because it describes one click only and must not leak into the next one.

For the warning I choose two short pulses: 60 ms of vibration, an 80 ms pause, then another 60 ms. A longer or stronger single buzz would be harder to tell from the normal 100 ms one, and amplitude control is not available on every device. A gap between two pulses is easy to feel on almost any motor. The normal press keeps its 100 ms pulse at default amplitude, so nobody has to relearn what an ordinary key feels like.

The platform split stays where it is today. From Build.VERSION_CODES.S on, the vibrator comes from VibratorManager and takes a VibrationEffect, so the warning becomes a waveform. Below that, the legacy vibrate call has a form that takes a pattern array and a repeat index. Both read the array the same way, starting with an initial wait, which is why the pattern begins with 0. A repeat index of -1 means the pattern plays once, which matters because any valid index would keep the phone buzzing until something cancelled it.

Take the reduce key with the switch open. At 17 the value becomes 16, which is not below 16, so there is no toast. The present code gives one 100 ms buzz, and the new code does too. Press it again and 16 becomes 15, is put back to 16, and the toast about the minimum appears. Today that second press gives the same 100 ms buzz as the first. With hitLimit set, it gives the two short pulses instead, while the stored temperature is still 16.

The timer deserves a separate thought, because its limit does not leave the value alone. At 5.5 a press gives 6.0, which is kept, and the user feels one pulse. At 6.0 a press gives 6.5, the toast says six hours is the maximum, and the timer drops to 0. One could argue that this press did something, so it counts as normal. I treat it as a warning: the user asked for more time and ended up with none, which is probably the case they most need to notice without looking.

At the gate, a press on any key other than the power button while mIsOpen is false now shows the same toast and then gives the double pulse. The power button skips the gate, so it never gets the warning from there, and opening or closing the switch keeps the single pulse. The ids that have an empty branch, such as start and btn_0, also keep the single pulse when the switch is open. They neither refuse nor hit a limit, and changing how they feel would be a separate decision.

The conditions for vibrating at all carry over without change. The isshake preference still defaults to true and still silences everything, the warning included, so someone who has turned vibration off does not suddenly feel one. The requirement that soundPlayer be non-null looks odd, since the player takes no part in vibrating, but it is existing behaviour and I keep it together with its comment. The hasVibrator check now stands once ahead of the version split instead of once in each half.

One visible side effect is that the buzz now follows the key action instead of preceding it. For most keys that is a few field updates and perhaps a toast, which should be too short to notice. For the power button it may include putting up a dialog first, so the delay there could be slightly longer. I accept that, because the vibration cannot report a result before there is one. The click sound stays at the front, so the immediate response to a touch is still there.

The comments need care, because several describe the old order. The file header and the comment on onClick both place vibration before the gate. The count comment says a press at a bound only shows a toast, and the note on the empty ids says that nothing but tracking follows. All four would become false and have to be brought into line. ControlActivity builds this listener with itself and the bean and hands it to the binding, and the constructor keeps its shape, so nothing changes there.

A test should pin down which signal each outcome produces. With a fake vibrator, a press at 17 on the reduce key should request the single pulse and one at 16 the pattern. The timer should be checked from 5.5 and from 6.0, and the count keys at 1, at 10 and at some value between. A refused press with the switch closed should request the pattern exactly once, and the power button in the same state the single pulse. With isshake false, none of these should request anything. Whether 60 and 80 ms feel distinct enough is something only a real phone can settle.

@@ -1,9 +1,11 @@
 /*
- * Handles every button click on the control screen. A click may first play a sound and vibrate,
- * depending on the isvoice and isshake preferences. Then, unless the switch is open or the clicked
- * view is the power button, the click stops with a toast. Otherwise the button's id picks a change
- * to the shared LayoutBean fields or to the activity's viewModel, count and isShakeHead. Turning
- * the switch on can instead open a bind dialog, and its ToggleSwitchCallback sets the open state.
+ * Handles every button click on the control screen. A click may first play a sound, depending on
+ * the isvoice preference. Then, unless the switch is open or the clicked view is the power button,
+ * the click stops with a toast. Otherwise the button's id picks a change to the shared LayoutBean
+ * fields or to the activity's viewModel, count and isShakeHead. Turning the switch on can instead
+ * open a bind dialog, and its ToggleSwitchCallback sets the open state. Once the outcome is known
+ * the click may vibrate, depending on the isshake preference: one pulse for a normal click, two
+ * short pulses for one that was refused or ran into a limit.
  */
 package com.bririvik.gmykq.module.page.activity
 
@@ -27,7 +29,8 @@
     private val layoutBean: LayoutBean
 ) : View.OnClickListener {
     /**
-     * Every click runs in this order: sound, vibration, switch gate, key action, tracking.
+     * Every click runs in this order: sound, switch gate, key action, vibration, tracking. A click
+     * stopped at the switch gate skips the key action but still vibrates and is tracked.
      */
     override fun onClick(v: View?) {
         // Both preferences default to true when never stored, so sound and vibration are on until
@@ -35,33 +38,13 @@
         if (PreferenceUtils.getBoolean(activity, "isvoice", true)) {
             activity.soundPlayer?.playClickSound()
         }
-        val isshake = PreferenceUtils.getBoolean(activity, "isshake", true)
-        // Vibration also requires activity.soundPlayer to be non-null, even though the player is not
-        // used to vibrate.
-        if (isshake && activity.soundPlayer != null) {
-            // Android 12 (Build.VERSION_CODES.S) and later get the vibrator through
-            // VibratorManager; older versions use VIBRATOR_SERVICE directly.
-            val vibrator: Vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val vibratorManager = activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                vibratorManager.defaultVibrator
-            } else {
-                activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (vibrator.hasVibrator()) {
-                    // Vibrates once for 100 ms at the default amplitude; the older branch uses the
-                    // legacy vibrate(long) with the same duration.
-                    vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
-                }
-            } else {
-                if (vibrator.hasVibrator()) {
-                    vibrator.vibrate(100)
-                }
-            }
-        }
+        // Set by the keys below when the click runs into a limit, so that it feels different from
+        // a click that worked.
+        var hitLimit = false
         // 除开关键外，其它按键都需要先打开开关
         if (v?.id != R.id.btn_on_control && !layoutBean.mIsOpen.get()) {
             ToastUtils.show(activity, "请打开开关")
+            vibrate(true)
             // The click is still tracked before the early return, so every click is recorded
             // exactly once on either path.
             ThinkingDataAutoTrackHelper.trackViewOnClick(v, "")
@@ -117,6 +100,7 @@
                 if (activity.viewModel.temperature > 30) {
                     activity.viewModel.temperature = 30
                     ToastUtils.show(activity, "最高温度只可以设置30摄氏度哦")
+                    hitLimit = true
                 }
                 layoutBean.mModelType.set(activity.viewModel.temperature)
             }
@@ -126,6 +110,7 @@
                 if (activity.viewModel.temperature < 16) {
                     activity.viewModel.temperature = 16
                     ToastUtils.show(activity, "最低温度只可以设置16摄氏度哦")
+                    hitLimit = true
                 }
                 layoutBean.mModelType.set(activity.viewModel.temperature)
             }
@@ -136,21 +121,26 @@
                 activity.viewModel.timeClick += 0.5f
                 if (activity.viewModel.timeClick > 6) {
                     ToastUtils.show(activity, "最长定时不能超过6小时哦")
+                    // The reset to zero counts as a limit too: the user asked for more time and is
+                    // left with none.
+                    hitLimit = true
                     activity.viewModel.timeClick = 0f
                 }
                 layoutBean.mTimeClick.set(activity.viewModel.timeClick)
             }
 
-            // count stays within 1..10; at a bound the click only shows a toast and leaves count
-            // unchanged.
+            // count stays within 1..10; at a bound the click shows a toast, gives the warning
+            // vibration and leaves count unchanged.
             R.id.btn_vol_down, R.id.btn_ch_down -> if (activity.count == 1) {
                 ToastUtils.show(activity, "已经开到最小了哦")
+                hitLimit = true
             } else {
                 activity.count -= 1
             }
 
             R.id.btn_vol_up, R.id.btn_ch_up -> if (activity.count == 10) {
                 ToastUtils.show(activity, "已经开到最大了哦")
+                hitLimit = true
             } else {
                 activity.count += 1
             }
@@ -165,7 +155,8 @@
             }
 
             R.id.btn_swing, R.id.btn_swing_click -> layoutBean.mIsSway.set(!layoutBean.mIsSway.get())
-            // These ids, like any unmatched id, do nothing here beyond the tracking call below.
+            // These ids, like any unmatched id, do nothing here beyond the normal vibration and the
+            // tracking call below.
             R.id.start,
             R.id.vo,
             R.id.btn_0,
@@ -178,7 +169,57 @@
 
             else -> {}
         }
+        vibrate(hitLimit)
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "")
     }
 
+    /**
+     * Vibrates for a click if the isshake preference allows it. A normal click gives one pulse;
+     * with [isWarning] set, for a click that was refused or ran into a limit, it gives two short
+     * pulses.
+     */
+    private fun vibrate(isWarning: Boolean) {
+        val isshake = PreferenceUtils.getBoolean(activity, "isshake", true)
+        // Vibration also requires activity.soundPlayer to be non-null, even though the player is not
+        // used to vibrate.
+        if (!isshake || activity.soundPlayer == null) {
+            return
+        }
+        // Android 12 (Build.VERSION_CODES.S) and later get the vibrator through
+        // VibratorManager; older versions use VIBRATOR_SERVICE directly.
+        val vibrator: Vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val vibratorManager = activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            vibratorManager.defaultVibrator
+        } else {
+            activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+        if (!vibrator.hasVibrator()) {
+            return
+        }
+        // The older branches use the legacy vibrate calls with the same durations.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val effect = if (isWarning) {
+                VibrationEffect.createWaveform(WARNING_PATTERN, NO_REPEAT)
+            } else {
+                VibrationEffect.createOneShot(PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+            }
+            vibrator.vibrate(effect)
+        } else if (isWarning) {
+            vibrator.vibrate(WARNING_PATTERN, NO_REPEAT)
+        } else {
+            vibrator.vibrate(PULSE_MS)
+        }
+    }
+
+    private companion object {
+        // Length of the single pulse of a normal click, in milliseconds.
+        const val PULSE_MS = 100L
+
+        // Wait, vibrate, pause, vibrate, in milliseconds.
+        val WARNING_PATTERN = longArrayOf(0, 60, 80, 60)
+
+        // Repeat index that makes a pattern play only once.
+        const val NO_REPEAT = -1
+    }
+
 }
